When a repair order is updated, the overdue list starts again at page one. Someone who has loaded three pages loses all but the first and has to load the others again to get back to where they were. After an update, the list should come back with as many pages as were loaded, fewer if the total has shrunk, and the old rows should stay up until the fresh ones are complete. The tab total should still update from the first reply. If another request overlaps the update, falling back to page one, as today, is fine.

The handler for UpdateRepairEvent sets mPage to 1 and calls requestData. When the reply arrives, the list observer sees mPage at 1, clears mRepairDetailsList and adds only the rows of that one page. Nothing records how many pages were in the list before, so the depth the user had reached is gone as soon as the first reply is in. The rows themselves are correct; what is lost is the user's place.

With pages of 10, a total of 35 and three pages loaded, the list holds 30 rows. An update today requests page 1, the observer clears the 30 rows and adds 10, and the total observer compares 10 with 35 and leaves load-more on. The user has to load twice more to see the same orders. What I want is 30 fresh rows and a next load-more that asks for page 4.

The request takes a status, a type, a page and the silent flag, and no page size, so one larger request is not possible from here. The pages have to be fetched one after another. The total observer is the natural place to continue from, because it already compares the number of rows with the total and so knows whether there is anything left to fetch. It relies on the rows being delivered before the total; the existing example of sizes matching once page 3 is added depends on the same order, so that probably holds, but it is worth confirming in WorksheetViewModel.

The smallest version would let page 1 replace the list as now and then append the following pages automatically. I decide against it because the list would still shrink to 10 rows for a moment, and the scroll position would probably be pulled up with it. Collecting the rows in a separate mReloadList and swapping them in at the end keeps the old 30 on screen until the new 30 are ready. The price is that the user sees the updated order slightly later, which I find a fair trade.

The state I need is small. mLoadedPages records the page of the last reply that went into the list, mReloadPages says how many pages the running reload must fetch, and zero there means no reload is running. mPage keeps its meaning as the page last requested, so getRepairList stays as it is. I do not want to derive the depth from mPage alone, because load-more raises it before the reply is in, and a load-more that fails leaves it one too high.

Under the new lines the example runs like this. The event sets mReloadPages to 3 and requests page 1. After that reply mReloadList holds 10 rows, and since 1 is below 3 and 10 is below 35, page 2 is requested, then page 3 with 20 rows collected. At 30 rows mPage is 3, the condition fails, and finishReload puts the 30 rows into the list. mPage stays at 3, so load-more goes on to page 4.

The total may also have shrunk, which is likely on a list of overdue orders. Take 21 rows on three pages and an update that removes one order. Page 1 brings 10 rows, page 2 brings the count to 20, and 20 is not below the new total of 20, so the reload ends there with mPage at 2. The existing comparison then finds 20 equal to 20 and turns load-more off. A total of 0 ends the reload after its first reply, and the empty view appears as it does for any empty list.

The hard part is overlapping requests, since a reply carries no page number that these observers could check. If a load-more is unanswered when the update arrives, its rows could be taken for page 1 of the reload, and every later page would land one place off. So I start a reload only when mPage equals mLoadedPages, is above 1, and no reload is running. Otherwise the handler does what it does today and asks for page one. That also covers a pull-refresh in flight, where mPage is 1 while mLoadedPages is still higher.

The same reasoning decides what happens when the user acts during a reload. A pull-refresh abandons it and loads page one. Load-more could instead extend the reload by a page, but if the reload has failed without a reply, no request would be out and the loading indicator would have nothing to end it. So load-more during a reload takes the refresh path too. It costs the user their place in a narrow window, but it always sends a request and always recovers.

A second update during a reload also falls back to page one. That can happen when someone makes two changes on the details screen before coming back, and the result is then no better than today, though no worse. Queuing the second update until the first reload finishes would keep the place, but a failed reload would then swallow the update altogether. Between losing the position and showing stale orders with no request on the way, I prefer the former.

A failed page in the middle of a reload leaves the old rows standing, because nothing reaches the list before the end. That is better than a list cut off halfway, and a pull-refresh clears the leftover state. If the fragment is stopped behind the details screen, LiveData holds the reply until it starts again, and the chain continues from there, since only the observer asks for the next page.

TabCountEvent needs care. If I simply returned early from the total observer during a reload, the tab would show the old total until the last page, or not at all if a page failed. Every intermediate reply therefore posts the total before requesting the next page, so the first reply updates the tab as it does now. The first request still goes through requestData and is not silent; the pages after it are silent so that progress is not announced once per page.

Both ways of filling the list, a normal page and a finished reload, need the same steps: clear if replacing, add, notify the adapter, and show the empty view when nothing is left. I put them into showRows so the two cannot drift apart, and it keeps the order of notifying before showing the empty view. It is also where mLoadedPages is set, which ties the page count to rows that really reached the list. WorksheetProcessActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should load three pages, post the update, and check that pages 1, 2 and 3 are requested in turn, that the old rows remain until the third reply, and that the next load-more asks for page 4. A second should shrink the total and expect the reload to stop early with load-more off. A third should post the update while a load-more is unanswered and expect a single request for page 1. I would also pin that the tab total is posted on the first reply, because that is the easiest thing to lose later.

@@ -3,7 +3,8 @@
  * and opening details when an item is tapped. mPage is state shared between the request methods
  * and the list observer: page 1 replaces the list and later pages append to it. The total observer
  * ends the refresh, decides from the loaded count whether more pages exist, and posts the total
- * with index 1. An UpdateRepairEvent reloads from page 1.
+ * with index 1. An UpdateRepairEvent fetches all loaded pages again, one after another, and swaps
+ * the rows in when the last page has arrived; if another request is unanswered it loads page 1 only.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -40,14 +41,27 @@
 
     private RepairDetailsAdapter mAdapter;
     /**
-     * Page number starting at 1; refresh and the update event reset it, load-more raises it before
-     * requesting.
+     * Page last requested, starting at 1; refresh and the update event reset it, load-more and a
+     * running reload raise it before requesting.
      */
     private int mPage = 1;
     /**
      * Stays 0 when no arguments are given.
      */
     private int mType;
+    /**
+     * Page of the last reply shown in the list; differs from mPage while a request is unanswered
+     * or after it failed.
+     */
+    private int mLoadedPages;
+    /**
+     * Number of pages the running reload has to fetch, 0 when no reload is running.
+     */
+    private int mReloadPages;
+    /**
+     * Rows collected by the running reload, kept apart so the old rows stay visible meanwhile.
+     */
+    private final List<RepairDetailsBean> mReloadList = new ArrayList<>();
 
     @Override
     protected int getContentId() {
@@ -74,23 +88,29 @@
         });
 
         mViewModel.repairDetailsList.observe(this, list -> {
+            // A reload only collects here; the total observer shows the rows after its last page.
+            if (isReloading()) {
+                mReloadList.addAll(list);
+                return;
+            }
             // Page 1 is a fresh load, so old rows go first; e.g. a refresh returning 10 rows
             // leaves 10, then page 2 with 10 more leaves 20.
-            if (mPage == 1) {
-                mRepairDetailsList.clear();
+            showRows(list, mPage == 1);
+        });
+
+        mViewModel.total.observe(this, count -> {
+            if (isReloading()) {
+                // Example: 3 pages to reload and a total of 20 stops after page 2, when 20 rows
+                // are collected.
+                if (mPage < mReloadPages && mReloadList.size() < count) {
+                    // The tab shows the new total from the first reply on.
+                    EventBus.getDefault().post(new TabCountEvent(1, count));
+                    mPage++;
+                    getRepairList(true);
+                    return;
+                }
+                finishReload();
             }
-            mRepairDetailsList.addAll(list);
-            // The empty view appears only when the merged list is empty, after the adapter has
-            // been told of the clear.
-            if (mRepairDetailsList.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mViewModel.total.observe(this, count -> {
             mDataBinding.refreshLayout.onRefreshComplete();
             // Example: a total of 25 with 20 rows loaded keeps load-more on; once page 3 adds 5
             // rows the sizes match at 25 and load-more stops.
@@ -107,7 +127,8 @@
 
     @Override
     protected void requestData() {
-        // The first request passes isSilent as false, while pull-refresh and load-more pass true.
+        // The first request passes isSilent as false, while pull-refresh, load-more and the later
+        // pages of a reload pass true.
         getRepairList(false);
     }
 
@@ -119,12 +140,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateRepairEvent updateRepairEvent) {
-        mPage = 1;
+        // Replies carry no page number, so a reload must not start while another one may still
+        // arrive; in that case only page 1 is loaded.
+        boolean keepPages = !isReloading() && mPage > 1 && mPage == mLoadedPages;
+        resetToFirstPage();
+        if (keepPages) {
+            mReloadPages = mLoadedPages;
+        }
         requestData();
     }
 
     @Override
     public void onLoad() {
+        // The reload may have failed without a reply, so start over instead of waiting for it.
+        if (isReloading()) {
+            onRefresh();
+            return;
+        }
         // The page advances before the request, so the observer sees mPage above 1 and appends.
         mPage++;
         getRepairList(true);
@@ -132,8 +164,45 @@
 
     @Override
     public void onRefresh() {
+        resetToFirstPage();
+        getRepairList(true);
+    }
+
+    private boolean isReloading() {
+        return mReloadPages > 0;
+    }
+
+    /**
+     * Abandons a running reload and makes page 1 the next page to request.
+     */
+    private void resetToFirstPage() {
+        mReloadPages = 0;
+        mReloadList.clear();
         mPage = 1;
-        getRepairList(true);
+    }
+
+    /**
+     * Replaces the list with the collected rows; mPage stays at the last page fetched, so
+     * load-more continues after it.
+     */
+    private void finishReload() {
+        showRows(mReloadList, true);
+        mReloadPages = 0;
+        mReloadList.clear();
+    }
+
+    private void showRows(List<RepairDetailsBean> rows, boolean replace) {
+        if (replace) {
+            mRepairDetailsList.clear();
+        }
+        mRepairDetailsList.addAll(rows);
+        mLoadedPages = mPage;
+        mAdapter.notifyDataSetChanged();
+        // The empty view appears only when the merged list is empty, after the adapter has been
+        // told of the clear.
+        if (mRepairDetailsList.size() == 0) {
+            showEmptyView();
+        }
     }
 
     private void getRepairList(boolean isSilent) {
